The tip page is a dead end. When a page fails to load, the overlay can show an image and a text, but it swallows every tap and gives the user no way to try again. Let a caller optionally offer a retry button under the tip text, with its own label and a callback. Tapping it should bring back the initial loading page and then notify the caller once, however fast the user taps. A tip shown without a retry must never display a button left from an earlier tip, and existing tip calls must look and behave as they do today.

The overlay has two kinds of content, a spinner and a tip block. The tip block is an image with a text under it, and showTipView takes exactly those two things, a String and a Bitmap. Nothing in that signature lets the caller say what should happen next, so a tip used for a failed load can only state the failure. The user has to leave the page and come back.

A caller cannot easily repair this from outside. mTipLayout is private, and every mode switch runs removeAllViews before adding its own child, so a button that a caller adds to the overlay itself disappears at the next switch. It would also sit beside the tip block in a RelativeLayout and need its own positioning. The button belongs inside the tip block, built and managed by this class.

I want the caller to pass the label and the callback together with the tip, as a longer form of showTipView. The alternative is a separate setter that stays in force until it is changed. That invites the stale state the task forbids: an error tip sets a retry, later an "empty list" tip is shown by code that knows nothing about it, and the old button comes along. If the retry belongs to one call, the absence of a retry is explicit too.

The callers I know of use showTipView(info, bitmap), so that form has to keep its signature and its result. It passes null for both the label and the callback, and a tip with either of them missing has no button. Treating half a configuration as no retry is deliberate: a button without text or one that does nothing when tapped is worse than none.

What the tap does is the central decision. One option is to call the callback and leave the tip up, trusting the caller to show a spinner. In that case two quick taps start two loads, and a caller that forgets the spinner leaves the user looking at an old error. Disabling the button after the first tap solves the double start but still shows the old error. I prefer that the overlay moves to the loading page itself and only then tells the caller.

Of the two loading modes, showInitLoadingView is the right one. It paints base_ui_action_view_bg, the same background the tip uses, so the change from tip to spinner keeps the page covered. showLoadingView paints Color.TRANSPARENT, and behind a failed first load that would probably expose an empty or half-built page while the retry runs.

The order matters as well. If the callback ran first, a caller that finds at once that there is no network would call showTipView inside the callback, and the overlay would then replace that fresh tip with a spinner that nobody takes down. With the spinner first, the same synchronous showTipView is the last thing to happen and the tip wins. A caller that starts real work finishes it with hideLoadingView or another tip, as it does for any initial load.

To make the notification happen once, I drop the callback whenever the overlay enters a loading mode. The click handler copies mOnRetryListener to a local variable, shows the spinner, which clears the field, and then calls the copy. A second click that is already queued finds null and returns. hideTipView clears the field too, so the overlay does not hold on to a caller's callback, and whatever that callback captures, after the tip is gone.

Take showTipView("Network error", bitmap). Today it sets the text and the image and, if the tag is not TAG_TIP, swaps the content and the background. Under the new code it does the same, with one extra step that finds no label and no callback, sets mOnRetryListener to null and hides a button only if one was ever built. In an overlay that has never offered a retry, no button exists, so the tip block holds the same two children as before.

Now take showTipView("Network error", bitmap, "Retry", listener), which has no counterpart at present. The button is created, appended to mTipLayout after the text, labelled "Retry" and made visible. On a tap the tag goes from TAG_TIP to TAG_INIT_LOAD, which is 2, the spinner replaces the tip block, and onRetry runs once. If the load fails again and the caller repeats the call, the same button is reused with the new label and callback. If the next tip is showTipView("No data", null), the button is GONE and only the text changes, since a null bitmap keeps the previous image.

The update of the button has to sit outside the TAG_TIP check. A caller may replace one tip with another while the tip is already showing, and then the content swap is skipped. The text and image are already refreshed before that check, and the retry has to follow the same rule, or a tip with a button replaced by one without would keep the old button.

For the look I stay with the resources the tip already uses, because this class should not depend on new ones. The label takes base_ui_tip_txt and base_ui_tip_txt_size, the gap above it reuses base_ui_tip_icon_margin_bottom, and the padding is derived from the text size: at 28 pixels that gives 56 at the sides and 14 above and below. The frame is drawn in code in the text color, and the pressed and focused states fill it with a quarter of that color's alpha, so 0xFF999999 becomes 0x3F999999. The label comes from the caller, which leaves wording and translation with the code that knows the failure.

One limit remains. The tip block is a vertical LinearLayout with wrap-content height, so on a very short window the button, being last, is the part that gets squeezed. A scrolling container would cure that, but it would change the layout of every existing tip, and I do not want that here. It still has to be checked with the largest image the callers use in landscape.

A test should pin down a few things. The two-argument call after a tip with a retry shows no visible button and holds no callback. Performing two clicks on the button calls onRetry once, and the spinner is already the overlay's child when it runs. A callback that calls showTipView immediately leaves the tip on screen. An empty label or a null callback yields no button. After hideTipView or showLoadingView, a late click does nothing.

@@ -5,7 +5,9 @@
  * as one of the TAG_ constants. Each show method creates its child lazily, cancels any running
  * fade-out, and rebuilds the content only when the tag differs, so repeated calls are cheap.
  * hideLoadingView fades the overlay out and resets the tag to TAG_INIT when the fade ends, while
- * hideTipView hides it at once.
+ * hideTipView hides it at once. A tip may also offer a retry button below its text; tapping it
+ * switches the overlay to init-load mode and then notifies the caller. The retry belongs to the one
+ * showTipView call that passed it and is dropped as soon as the overlay leaves that tip.
  */
 package com.lorvelia.sdk.base.ui;
 
@@ -15,10 +17,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,6 +33,18 @@
 import android.widget.TextView;
 
 public class TCommonUiActionLayout extends RelativeLayout {
+
+    /**
+     * 重试按钮点击回调
+     */
+    public interface OnRetryListener {
+
+        /**
+         * Called once per tap-through, after the overlay has switched to the init loading page. The
+         * receiver ends that page with hideLoadingView or with another showTipView.
+         */
+        void onRetry();
+    }
 
     private Context mContext;
     private final static int TAG_INIT = 0;
@@ -36,6 +55,14 @@
     private TextView mTipTv;
     private ImageView mTipImg;
     private LinearLayout mTipLayout;
+    /**
+     * Stays null until a tip first asks for a retry, so plain tips never build it.
+     */
+    private Button mRetryBtn;
+    /**
+     * Non-null only while a tip with a retry is the current content.
+     */
+    private OnRetryListener mOnRetryListener;
     /**
      * True from the fade-out's start until it ends or is cancelled; it stops hideLoadingView from
      * starting a second fade.
@@ -116,6 +143,92 @@
     }
 
     /**
+     * Needs initTipView to have run, because the button is appended to the tip block.
+     */
+    private void initRetryBtn() {
+        if (mRetryBtn == null) {
+            int color = getResources().getColor(R.color.base_ui_tip_txt);
+            float textSize = getResources().getDimension(R.dimen.base_ui_tip_txt_size);
+            mRetryBtn = new Button(mContext);
+            mRetryBtn.setTextColor(color);
+            mRetryBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            // The label is shown exactly as the caller wrote it.
+            mRetryBtn.setAllCaps(false);
+            mRetryBtn.setBackgroundDrawable(createRetryBackground(color));
+            // The padding follows the text size, so the frame keeps its proportions.
+            int paddingH = (int) (textSize * 2);
+            int paddingV = (int) (textSize / 2);
+            mRetryBtn.setPadding(paddingH, paddingV, paddingH, paddingV);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.CENTER;
+            // Same distance to the text as the text has to the image.
+            lp.topMargin = (int) getResources().getDimension(R.dimen.base_ui_tip_icon_margin_bottom);
+            mRetryBtn.setLayoutParams(lp);
+            mRetryBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performRetry();
+                }
+            });
+            // Added last, so it sits below the text.
+            mTipLayout.addView(mRetryBtn);
+        }
+    }
+
+    private Drawable createRetryBackground(int color) {
+        // Pressed and focused fill the frame with a quarter of the text color's alpha.
+        int activeFill = Color.argb(Color.alpha(color) / 4, Color.red(color), Color.green(color), Color.blue(color));
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createRetryShape(activeFill, color));
+        background.addState(new int[]{android.R.attr.state_focused}, createRetryShape(activeFill, color));
+        // The first matching state wins, so the catch-all comes last.
+        background.addState(new int[]{}, createRetryShape(Color.TRANSPARENT, color));
+        return background;
+    }
+
+    private GradientDrawable createRetryShape(int fillColor, int strokeColor) {
+        float dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        // At least one pixel, or the frame would vanish on low density screens.
+        shape.setStroke(Math.max(1, (int) dp), strokeColor);
+        shape.setCornerRadius(dp * 4);
+        return shape;
+    }
+
+    /**
+     * Shows the button for a complete retry; without a label or a listener the tip has no button.
+     */
+    private void updateRetry(String strRetry, OnRetryListener listener) {
+        if (TextUtils.isEmpty(strRetry) || listener == null) {
+            clearRetry();
+            return;
+        }
+        initRetryBtn();
+        mRetryBtn.setText(strRetry);
+        mRetryBtn.setVisibility(VISIBLE);
+        mOnRetryListener = listener;
+    }
+
+    private void clearRetry() {
+        mOnRetryListener = null;
+        if (mRetryBtn != null) {
+            mRetryBtn.setVisibility(GONE);
+        }
+    }
+
+    private void performRetry() {
+        OnRetryListener listener = mOnRetryListener;
+        // A second tap that was already queued finds the listener cleared by the first one.
+        if (listener == null) {
+            return;
+        }
+        // The spinner comes first, so a listener that shows a new tip right away has the last word.
+        showInitLoadingView();
+        listener.onRetry();
+    }
+
+    /**
      * 展示初始化加载页面
      */
     public void showInitLoadingView() {
@@ -124,6 +237,7 @@
         // shown and resetting its tag.
         cancelHideAnimation();
         if (TAG_INIT_LOAD != (int) getTag()) {
+            clearRetry();
             removeAllViews();
             //调整背景色
             setBackgroundColor(getResources().getColor(R.color.base_ui_action_view_bg));
@@ -144,6 +258,7 @@
          *  mLoadingView，mTipLayout不展示即可，父类点击事件会拦截点击
          */
         if (TAG_LOAD != (int) getTag()) {
+            clearRetry();
             removeAllViews();
             //背景色:保持透明
             setBackgroundColor(Color.TRANSPARENT);
@@ -206,6 +321,18 @@
      * @param bm     图片
      */
     public void showTipView(String strTip, Bitmap bm) {
+        showTipView(strTip, bm, null, null);
+    }
+
+    /**
+     * 展示占位文字、图片及重试按钮
+     *
+     * @param strTip   文字
+     * @param bm       图片
+     * @param strRetry 重试按钮文字，为空时不展示按钮
+     * @param listener 重试回调，为null时不展示按钮
+     */
+    public void showTipView(String strTip, Bitmap bm, String strRetry, OnRetryListener listener) {
         initTipView();
         cancelHideAnimation();
         mTipTv.setText(strTip);
@@ -214,6 +341,8 @@
         if (bm != null) {
             mTipImg.setImageBitmap(bm);
         }
+        // Done on every call, so a tip that replaces another tip never inherits its button.
+        updateRetry(strRetry, listener);
         if (TAG_TIP != (int) getTag()) {
             removeAllViews();
             //调整背景色
@@ -230,6 +359,7 @@
     public void hideTipView() {
         // Unlike hideLoadingView, this hides the overlay without a fade.
         if (TAG_TIP == (int) getTag() && getVisibility() != View.GONE) {
+            clearRetry();
             setVisibility(View.GONE);
             setTag(TAG_INIT);
         }
